The teacher introduction fragment can only be filled once, through newInstance. When the course shopping screen reloads its guide data, the host has no way to hand the fragment a fresh teacher list or base URL. It has to tear the fragment down and create a new one, or live with stale teachers.

The fragment should accept a replacement list and base URL at any point in its life. If its view exists, the new teachers should appear at once. If not, they should appear when the view is created. Either way, they must survive the fragment being recreated.

Today the fragment gets its data in one way only. newInstance puts the teacher list under "DATA1" and the base URL under "DATA2" into a Bundle and sets it as the arguments. onCreateView binds the views and calls initData, which reads the two values back into mTeachers and mBaseUrl. onViewCreated then calls initView, which builds a TeacherAdapter from those fields, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing after that point can change what the list shows. The fields are private, the adapter is built once, and there is no public entry point beyond the static factory.

That is a real gap for a screen that loads guide data from the network. Suppose the host creates the fragment with base URL "u" and two teachers, and the data is later refreshed and now holds three teachers. The fragment keeps showing two. The host's only choices are to replace the fragment in a transaction or to hold it back until the data is final. Both are clumsy for a tab-like child fragment.

I want a public method on the fragment that takes the same two values newInstance takes, a base URL and an ArrayList of CourseShoppingGuideBean.Teacher, and makes them the fragment's current data. I will call it updateTeachers and keep the parameter order of newInstance, so hosts can pass the same values in the same way.

What it must do depends on where the fragment is in its lifecycle. It always stores the values in mBaseUrl and mTeachers. It also writes them into the arguments Bundle under the same keys. I do not want to call setArguments again, because the support library refuses that once the fragment is active. Writing into the Bundle that getArguments returns is safe at any time. It also means that when the fragment is recreated from saved state, initData reads the new list rather than the one newInstance first stored. If the view is bound, signalled by mRcvBottom being non-null since ButterKnife nulls bound fields on unbind, the list is rebuilt right away. If the view is not yet created, nothing more is needed. onCreateView will run initData, which reads the updated arguments, and onViewCreated will build the adapter from them.

There is one case where getArguments returns null: a fragment that was not made through newInstance. There the update writes only the fields. initData leaves the fields alone when the bundle is null, so a later onCreateView still shows the updated teachers. They just do not outlive recreation, which matches how such a fragment behaves today. I do not try to create and set a new Bundle in that case, because setArguments can throw on an active fragment.

To rebuild the list without repeating initView, I split it. The layout manager is set once in initView. The adapter creation and setAdapter move into a private helper, showTeachers, which initView calls and which updateTeachers calls when the view exists. I could instead have added a mutator to TeacherAdapter and notified it. But the adapter lives elsewhere, and I only know its constructor. Building a fresh TeacherAdapter from the fields is the same thing the fragment already does and needs nothing new from the adapter. Setting a new adapter on the RecyclerView is cheap for a short teacher list.

The keys "DATA1" and "DATA2" are now needed in three places: newInstance, initData and the new method. So I lift them into private constants, KEY_TEACHERS and KEY_BASE_URL, with exactly the same string values. Anything already saved in a Bundle still reads back the same. I also fix the comments this makes stale. The header comment should mention that the list can be replaced later. The note in initData about nulls reaching the adapter now concerns showTeachers rather than initView. The comment that the adapter is built in onViewCreated after initData should move with the adapter code and say it uses whatever initData or updateTeachers left in the fields.

Edge cases. Passing null teachers to updateTeachers behaves exactly like missing arguments do today: null reaches the TeacherAdapter constructor, and I leave that as it is. Calling updateTeachers between onDestroyView and the next onCreateView updates fields and arguments only, because mRcvBottom is null after unbind. The next view creation then picks the values up. Calling it before the fragment is attached works too, because getArguments already holds the Bundle from newInstance. Nothing about newInstance changes for existing callers: same signature, same keys, same values.

Here is the worked example. The fragment is created with "u" and teachers A and B, shown, and then updateTeachers("u2", [A, B, C]) is called. Under the present code no such call exists, and a rotation would restore A and B from the arguments. Under the new code the RecyclerView at once gets a TeacherAdapter built from "u2" and [A, B, C]. The arguments hold "u2" and the three-item list under "DATA2" and "DATA1", so after rotation initData reads three teachers and the list shows A, B and C again. If instead the update happens before the fragment is ever displayed, the first onCreateView reads "u2" and three teachers, and only one adapter is built.

A test should pin down three things. First, after updateTeachers on a resumed fragment, the RecyclerView's adapter is a new instance reflecting the new list. Second, getArguments holds the new values under "DATA1" and "DATA2". Third, calling it on a fragment whose view is not created does not crash, and the later view shows the updated data.

@@ -2,7 +2,8 @@
  * Lists the teachers handed in through newInstance in a vertical RecyclerView. The teacher list
  * and base URL travel in the fragment arguments under "DATA1" and "DATA2". onCreateView binds the
  * views and reads the arguments, and onViewCreated, which runs afterwards, builds the
- * TeacherAdapter from them.
+ * TeacherAdapter from them. updateTeachers replaces both values later on; the new ones are written
+ * back into the arguments so they survive the fragment being recreated.
  */
 package com.tellenix.ui.fragment;
 
@@ -30,6 +31,9 @@
   @BindView(R.id.rcv_bottom) RecyclerView mRcvBottom;
   private Unbinder unBinder;
 
+  private static final String KEY_TEACHERS="DATA1";
+  private static final String KEY_BASE_URL="DATA2";
+
     private  ArrayList<CourseShoppingGuideBean.Teacher> mTeachers;
     private TeacherAdapter mAdapter;
 
@@ -39,10 +43,10 @@
     private void initData() {
         Bundle bundle=getArguments();
         if (bundle!=null){
-            // If the arguments are missing, mTeachers and mBaseUrl stay null, and initView passes
-            // those nulls to the adapter.
-            mTeachers=(ArrayList<CourseShoppingGuideBean.Teacher>) bundle.getSerializable("DATA1");
-            mBaseUrl=bundle.getString("DATA2");
+            // If the arguments are missing, mTeachers and mBaseUrl keep their current values (null
+            // unless updateTeachers set them), and showTeachers passes them to the adapter.
+            mTeachers=(ArrayList<CourseShoppingGuideBean.Teacher>) bundle.getSerializable(KEY_TEACHERS);
+            mBaseUrl=bundle.getString(KEY_BASE_URL);
         }
     }
 
@@ -50,10 +54,15 @@
 
   private void  initView()
   {
-      // Built in onViewCreated, after initData has filled both fields in onCreateView.
-      mAdapter=new TeacherAdapter(mBaseUrl,mTeachers);
       // mActivity comes from BaseFragment.
       mRcvBottom.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+      showTeachers();
+  }
+
+  private void showTeachers()
+  {
+      // Built from whatever initData (in onCreateView) or updateTeachers left in the fields.
+      mAdapter=new TeacherAdapter(mBaseUrl,mTeachers);
       mRcvBottom.setAdapter(mAdapter);
   }
 
@@ -61,11 +70,30 @@
   public static CourseShoppingTeacherIntroduceFragment newInstance(String mBaseUrl, ArrayList<CourseShoppingGuideBean.Teacher> teachers) {
       Bundle bundle=new Bundle();
       // Stored as Serializable, so initData casts it back to an ArrayList of teachers.
-      bundle.putSerializable("DATA1",teachers);
-      bundle.putString("DATA2",mBaseUrl);
+      bundle.putSerializable(KEY_TEACHERS,teachers);
+      bundle.putString(KEY_BASE_URL,mBaseUrl);
       CourseShoppingTeacherIntroduceFragment fragment=new CourseShoppingTeacherIntroduceFragment();
       fragment.setArguments(bundle);
       return fragment;
+  }
+
+  /**
+   * Replaces the teachers shown by this fragment. The new list and base URL are also written into
+   * the existing fragment arguments so they survive the fragment being recreated. If the view is
+   * already created the list is rebuilt straight away, otherwise it is shown once the view exists.
+   */
+  public void updateTeachers(String baseUrl, ArrayList<CourseShoppingGuideBean.Teacher> teachers) {
+      mBaseUrl=baseUrl;
+      mTeachers=teachers;
+      Bundle bundle=getArguments();
+      if (bundle!=null){
+          bundle.putSerializable(KEY_TEACHERS,teachers);
+          bundle.putString(KEY_BASE_URL,baseUrl);
+      }
+      // mRcvBottom is null before onCreateView and again after onDestroyView unbinds it.
+      if (mRcvBottom!=null){
+          showTeachers();
+      }
   }
 
 
